When an agent types an account number and the lookup finds more than one account, the payment step silently takes the first one and unlocks the continue button. The agent never learns that there were others, so a bill can be charged to the wrong account. The agent should pick from the matches before continuing. A single match should keep working as it does today.

On a successful lookup, ValidateAccount assigns lstAccountBean.get(0) to myAccountBean, writes that account's name into et_name, enables the continue button and starts GetCustomerBasicInfo for that account number. Apart from the check for an empty result, the size of the result is never considered, and the comment there admits that only the first of several matches is used. The full result does go to myAccountSuccess, but the list it fills is hidden in agent mode, so nothing on screen tells the agent that a choice was made for them.

What I need is a question between the lookup and the selection, asked only when there is something to choose. The steps that make an account the paying one then have two entry points: directly after a single match, and after the agent's pick. I move them into one fragment method so both routes set the same field, show the name, enable the button and fetch the customer details in the same order. For the question itself, I considered making the hidden list visible, but its tap handler probably leads straight to the next step, which would bypass the customer lookup. A dialog with one row per account keeps the agent on this form and leaves the continue button as the way forward. Its title can reuse label_select_payment_ac, so no new text resource is needed.

Suppose the search returns accounts 1001 and 1002. Under the present lines myAccountBean becomes 1001, its holder appears in et_name and continue is enabled, with no mention of 1002. Under the new lines et_name is blank, continue is disabled and a dialog offers both, each row showing number and name. Choosing the second row makes 1002 the paying account, shows its holder and requests details for 1002. If the search returns only 1001, the size check fails and the selection runs at once, with the same outcome as now.

The delicate case is dismissing the dialog without choosing. An earlier lookup may have left the button enabled and a name in the field, so both have to be reset before the dialog opens; otherwise the agent could back out and continue with the previous account. After dismissal the form stays locked until another lookup succeeds. The dialog should also work from the list it was handed rather than reading lstAccountBean again at click time, because a later lookup can replace that field and shift the positions. The description on ValidateAccount says the first account found wins, so it has to change too.

A test should pin down that one match selects immediately without a dialog, that two matches leave continue disabled and start no customer lookup until a row is chosen, that choosing the second row uses the second account's number, and that dismissing leaves continue disabled with an empty name. PayBills3Fragment creates this step with the no-argument constructor, and that is unaffected.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Looks the typed account number up; the first account found becomes the paying account.
+     * Looks the typed account number up; a single match becomes the paying account, while several
+     * are offered to the agent to choose from.
      */
     private class ValidateAccount extends AsyncTask<String, Void, Boolean> {
 
@@ -283,16 +284,16 @@
                 pb_icon.setVisibility(View.GONE);
                 progress_new.setVisibility(View.GONE);
                 if (result) { //success
-                    // With several matches, only the first becomes the paying account.
-                    myAccountBean = lstAccountBean.get(0);
                     // Also fills the account list, although in agent mode that list is hidden.
                     myAccountSuccess(lstAccountBean);
-                    et_name.setText(myAccountBean.getAccountName());
-                    // Enabled optimistically; GetCustomerBasicInfo may disable it again if its
-                    // call fails.
-                    SetContinueStatus(true);
-                    // Uses the account number from the match, not the raw text typed.
-                    new GetCustomerBasicInfo(myAccountBean.getAccountNumber()).execute();
+                    if (lstAccountBean.size() > 1) {
+                        // Locked until the agent picks, so an earlier account can't be reused.
+                        et_name.setText("");
+                        SetContinueStatus(false);
+                        chooseAccount(lstAccountBean);
+                    } else {
+                        selectAccount(lstAccountBean.get(0));
+                    }
                 } else {
                     if (!IsSessionExpired(errorMessage)) {
                         et_name.setText(getString(R.string.label_account_not_found));
@@ -301,6 +302,33 @@
                 }
             }
         }
+    }
+
+    private void selectAccount(MyAccountBean account) {
+        myAccountBean = account;
+        et_name.setText(account.getAccountName());
+        // Enabled optimistically; GetCustomerBasicInfo may disable it again if its call fails.
+        SetContinueStatus(true);
+        // Uses the account number from the match, not the raw text typed.
+        new GetCustomerBasicInfo(account.getAccountNumber()).execute();
+    }
+
+    /**
+     * Asks which of several matches is the paying account; dismissing the dialog selects none.
+     */
+    private void chooseAccount(final ArrayList<MyAccountBean> accounts) {
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = accounts.get(i).getAccountNumber() + " - " + accounts.get(i).getAccountName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.label_select_payment_ac)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAccount(accounts.get(which));
+                    }
+                }).show();
     }
 
     private void myAccount() {
